When the user switches voice off in the news settings dialog while a news clip is at the head of the play queue, a failure while stopping the current player means that the player is never released. It stays attached while playback of the remaining queue starts. The old player should always be let go before the queue restarts, even if stopping it fails.

The settings handling is also hard to check, because change detection, queue clean-up and player teardown sit in one deeply nested block. Please rework it into small readable steps, keeping all other behaviour as it is.

The trouble is in the part that runs after voice has been switched off. The present code calls `mediaPlayer.stop()`, then `player.mediaPlayer!!.release()`, then sets `player.mediaPlayer` to null, all inside a single `try`. The catch prints the exception and carries on, and `playManager.startPlayback()` runs afterwards. If `stop()` throws, the other two statements are skipped, so the player is neither released nor detached, and playback of the remaining queue still begins.

That failure is a realistic one. `mediaPlayer` is probably the Android `MediaPlayer`, whose `stop()` throws `IllegalStateException` when it is called in a state that does not allow it, for example before the player has been prepared. A user who closes the dialog while a clip is still loading could well hit that state. An unreleased player holds codec and audio resources until it is finalized, and a stale reference in `player.mediaPlayer` may confuse whatever `startPlayback()` does next. I still have to check how `startPlayback()` treats a non-null `mediaPlayer`, but detaching the old one is what the successful path already does, so the method must cope with null.

The fix is to treat stopping and releasing as two separate attempts. The first `try` covers only `stop()`, and its catch prints the exception as today. The second covers `release()`, with the same catch, and a `finally` that sets `player.mediaPlayer` to null. Whatever goes wrong in either call, the reference is cleared before the queue restarts. Moving `release()` into a `finally` attached to the first `try` would be shorter, but then an exception from `release()` would escape from the dismiss callback. Today such an exception is printed and ignored, and I want to keep that.

I also stop reading the player twice. The present code takes `player.mediaPlayer` into a local, checks the local for null, and then goes back through `player.mediaPlayer!!` for the release. Using the local for both calls removes the forced unwrap and makes it plain that the object being stopped is the object being released. When there is no media player at all, the helper returns early and playback restarts, which matches what the present null check does.

Adding a second `try` where the code sits now would push an already deep block further right. The teardown is inside the size check, inside the `needUpdateNewsList` check, inside the queue check and inside the voice branch. So I move it into a private `releaseCurrentPlayer()`, and the decision between restarting and releasing the manager into `refreshPlayback()`. What remains in the dismiss callback is the decision that playback needs attention, followed by one call.

The removal loop deserves the same care. It walks the queue with an index, removes each entry whose `type` is 0, and decrements `i` so that the following increment lands on the element that has just moved up. It is correct, but it needs a three-line comment to justify the index arithmetic. The standard library's `removeAll` with a predicate does the same in-place removal on `queue` and keeps the order of the other entries, so I use that. Building a filtered copy would be wrong here, because the size check that follows reads `playManager.queue`, and the clean-up has to change the manager's own list for that check to mean anything.

One ordering has to survive. `needUpdateNewsList` is taken from `queue[0]` before anything is removed, because afterwards the head may be a different clip. With types [0, 0, 1], both the present and the new lines see a head of type 0, leave [1] in the queue, and go on to restart playback. With [1, 0], both see a head of type 1, leave [1], and do not touch the player. With [0], both empty the queue and call `playManager.release()`. I put a short comment beside the removal to say why the head is read first.

The difference shows when `stop()` throws on the queue [0, 0, 1]. Under the present lines the stack trace is printed, `release()` is never called, `player.mediaPlayer` still points at the old object, and `startPlayback()` runs. Under the new lines the same stack trace is printed, `release()` is called on the old object, `player.mediaPlayer` becomes null, and only then does `startPlayback()` run. If `release()` itself throws, the trace is printed as it is now, but the reference is cleared this time.

The literal 0 now stands for news clips in two places that have to agree, the head check and the removal predicate, so I give it the name `NEWS_VOICE_TYPE`. I infer the meaning from the code, since type 0 is exactly what is removed when news voice goes off. The value stays 0 and the constant is private to the file, so nothing else depends on it.

The other hard-to-read spot is the condition that decides whether the important and calendar settings have changed. It puts the null check on `outsideFragmentManager` and two comparisons on a single very long line, and one of them uses `isImportant`, which is read several lines earlier. I move the two comparisons into `isFilterChanged(settingDialog)`, together with the read of the stored value. The null check stays in the `if` and stays first, so without a fragment manager the switches are still not consulted in that condition. The smart cast of `outsideFragmentManager` inside the block is also kept.

Moving that read has one small effect: the stored important flag is no longer read when the fragment manager is null. Its value was not needed in that case, because the condition was already false, so no result changes. For a stored important value of false with the important switch on, the present condition and the new function both report a change. If both switches match their stored values, both report none.

I thought about splitting every kind into its own handler class, since `kind` and a cast on `target` are an awkward way to dispatch. The handler is constructed with a target and an integer in several places, though, and that reshaping would not help the player problem. The constructor and the numeric kinds therefore stay as they are. The header comment gains a sentence about the clean-up, because releasing a player whose stop has failed is now a guarantee that a reader should know about.

A test should pin down the failing stop first: with a queue of [0, 0, 1] and a media player whose `stop()` throws, `release()` is called once, the reference is null, and `startPlayback()` runs after that. A second case should make `release()` throw and check that the dismiss callback still completes with the reference cleared. The queues [1, 0] and [0] then cover the path that leaves the player alone and the path that releases the manager. For the settings half, one case per switch is enough, plus one without a fragment manager.

@@ -4,8 +4,9 @@
  * CalendarInfluenceView. Any other kind treats the target as a NewsSettingNewDialog and compares
  * its switches with stored preferences. It then reloads the flash list presenter when the
  * important or calendar setting changed, and updates the voice subscription and play queue when
- * the voice setting changed. A kind that does not match the target's type fails with a cast
- * exception.
+ * the voice setting changed. Switching voice off drops the queued news clips, and a player that
+ * has to make way for the rest of the queue is released even when stopping it fails. A kind that
+ * does not match the target's type fails with a cast exception.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
@@ -23,6 +24,9 @@
 import app.core.LanguageHelper
 import news.flash.NewsHelper
 import prefs.PreferenceStore
+
+// VoiceBean.type of the clips requested for news.
+private const val NEWS_VOICE_TYPE = 0
 
 class DismissHandler(
     private val target: Any,
@@ -44,8 +48,6 @@
 
             else -> {
                 val settingDialog = target as NewsSettingNewDialog
-                val isImportant =
-                    PreferenceStore.getBoolean("SP_NAME_NEWS", "NEWS_IMPORTANT", false)
 
                 // Without a fragment manager, the important and calendar settings are neither
                 // saved nor applied, but the pop and voice settings still are.
@@ -54,7 +56,7 @@
                 // Saving and reloading happen only when at least one of the two switches differs
                 // from its stored value, for example important stored as false with the switch now
                 // on.
-                if (outsideFragmentManager != null && (isImportant != settingDialog.pushImportantButton.checked || AppHelper.isNewsPushCalendarEnabled() != settingDialog.pushCalendarButton.checked)) {
+                if (outsideFragmentManager != null && isFilterChanged(settingDialog)) {
                     storeHolder.put("SP_NAME_NEWS", "NEWS_IMPORTANT", settingDialog.pushImportantButton.checked)
                     storeHolder.put("SP_NAME_NEWS", "NEWS_PUSH_CALENDAR_ENABLE", settingDialog.pushCalendarButton.checked)
 
@@ -87,49 +89,57 @@
                     // An empty queue, or voice still being on, leaves playback untouched.
                     if (queue.size > 0 && !AppHelper.isNewsPushVoice()) {
                         // 队列首个音频的 type 是否为 0
-                        var needUpdateNewsList = queue[0].type == 0
-                        var i = 0
-                        // Removes every type 0 entry in place. The i-- cancels the i++ so the
-                        // element that slides into slot i is checked too, and types [0, 0, 1]
-                        // leave [1].
-                        while (i < queue.size) {
-                            if (queue[i].type == 0) {
-                                queue.removeAt(i)
-                                i--
-                            }
-                            i++
-                        }
+                        val needUpdateNewsList = queue[0].type == NEWS_VOICE_TYPE
+                        // The head is read first, because the removal may put another clip there.
+                        queue.removeAll { it.type == NEWS_VOICE_TYPE }
 
                         if (needUpdateNewsList) {
-                            val playManager = VoicePlayManager.getInstance()
-                            // If items remain, the current player is stopped and released and
-                            // playback restarts from the queue. Otherwise the manager itself is
-                            // released.
-                            if (playManager.queue.size > 0) {
-                                // 停止播放
-                                val player = playManager.player
-                                val mediaPlayer = player.mediaPlayer
-                                if (mediaPlayer != null) {
-                                    // A failure while stopping or releasing is printed and
-                                    // ignored, and startPlayback still runs.
-                                    try {
-                                        mediaPlayer.stop()
-                                        player.mediaPlayer!!.release()
-                                        player.mediaPlayer = null
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                // 开启队列播放
-                                playManager.startPlayback()
-                            } else {
-                                // 释放资源
-                                playManager.release()
-                            }
+                            refreshPlayback()
                         }
                     }
                 }
             }
         }
     }
+
+    // True when the important or calendar switch differs from its stored value.
+    private fun isFilterChanged(settingDialog: NewsSettingNewDialog): Boolean {
+        val isImportant = PreferenceStore.getBoolean("SP_NAME_NEWS", "NEWS_IMPORTANT", false)
+        return isImportant != settingDialog.pushImportantButton.checked ||
+            AppHelper.isNewsPushCalendarEnabled() != settingDialog.pushCalendarButton.checked
+    }
+
+    // If items remain, the current player is stopped and released and playback restarts from the
+    // queue. Otherwise the manager itself is released.
+    private fun refreshPlayback() {
+        val playManager = VoicePlayManager.getInstance()
+        if (playManager.queue.size > 0) {
+            // 停止播放
+            releaseCurrentPlayer()
+            // 开启队列播放
+            playManager.startPlayback()
+        } else {
+            // 释放资源
+            playManager.release()
+        }
+    }
+
+    // A failure while stopping or releasing is printed and ignored. The player is released even
+    // when stopping it fails, and it is detached in every case.
+    private fun releaseCurrentPlayer() {
+        val player = VoicePlayManager.getInstance().player
+        val mediaPlayer = player.mediaPlayer ?: return
+        try {
+            mediaPlayer.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            mediaPlayer.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            player.mediaPlayer = null
+        }
+    }
 }
